The more-options menu and the bottom bar always show their entries in the fixed order the types are declared in, whatever order the saved selection has. Someone who wants the entry they use most in front cannot get it there. Both item lists should follow the saved selection: chosen entries first, in the order they were saved, then everything else in the usual declared order. An option that is currently unavailable must still appear disabled and unselected, among the entries that are not chosen. Each type must still appear exactly once, and which entries are selected must not change.

Both trans methods walk the `values()` array of their enum and use the incoming list only for a `contains` check. The list therefore decides which items are selected and nothing else. Its order is information the caller hands over and the mapper drops. The filter methods walk their input from front to back, so the filtered menu and the filtered bar inherit the declared order too.

A concrete input shows it. With `Global.getIsOpenOMS()` true, I pass `[TAKE_STOCK, STOCK_LOSS]` and then `[STOCK_LOSS, TAKE_STOCK]` to `transOptionsEditMenuItemList`. Today both calls give the same sequence, with the two items selected wherever the enum happens to declare them. After the change the first call begins with TAKE_STOCK then STOCK_LOSS, the second with STOCK_LOSS then TAKE_STOCK, and in both cases the remaining types follow in declared order.

The place to solve this is the trans step. The filter methods receive only items and have no access to the saved list, so sorting there would mean giving them another parameter and changing their signatures. If the trans methods put the selected items in the right order, the filters need no new logic, because they already add kept items in the order they meet them. I only record that in their comments, since the displayed order now rests on it and a later rewrite of those loops could break it unnoticed.

I also consider leaving the existing methods as they are and offering separate ordered variants. That would leave every current caller with the fixed order until each one switched, and the mapper would have two answers to the same question. The signatures can stay as they are. `MoreSettingDataStoreCacheImpl` takes this mapper in its constructor next to a `MoreSettingDb`, so it is probably the class that feeds saved lists in, and it should get the new order without being touched. What still has to be checked is that no screen addresses the full edit list by enum ordinal, because positions in that list do move.

The ordering itself is the same for both enums, so it belongs in one generic helper, `orderSelectedFirst`. A `LinkedHashSet` fits well: I fill it with the selected types, then add all constants. Insertion order is kept and adding an element that is already there does not move it, so selected types hold their front positions and the others line up behind them. Every constant ends up in the result once.

That also covers untidy input. A list such as `[TAKE_STOCK, TAKE_STOCK]` gives one TAKE_STOCK item today, because the loop runs over the constants, and the set keeps it that way. A null element in the list is harmless today, since no constant equals it. Iterating the list directly would turn it into an item without a type, so the helper removes null from the set before returning. An empty list yields the plain declared order with nothing selected, just as now.

Availability needs more care. At present a disabled option is forced unselected whatever the list says. If I ordered by the raw list, an unavailable type the user once picked would sit among the chosen entries while being greyed out and unselected. So I first reduce the list to the types that are enabled and use that reduced list both for ordering and for the selected flag. With OMS closed and `[STOCK_LOSS, STAFF_GUIDE]` as input, and guide permission true, today both items stand at their declared positions, STOCK_LOSS disabled and unselected, STAFF_GUIDE enabled and selected. Under the new lines STAFF_GUIDE comes first and selected, while STOCK_LOSS falls back to its place among the unchosen types, still disabled and unselected.

The enable rule is now needed twice, once to reduce the list and once to set the flag on the item. The present condition spells out the OMS check three times and mixes in the guide permission, and I do not want a second copy of it. I move it into `isOptionEnabled`, which returns the OMS flag for STOCK_LOSS, TAKE_STOCK and GOODS_IN_STOCK, the guide permission for STAFF_GUIDE, and true for everything else. The outcome per type is the same as before. It compares with `==` rather than using a switch, so a null element passes through it without an exception and is dropped later by the helper.

The bottom bar side is simpler because it has no enable rule. The given list goes straight into the ordering helper, and the `contains` check that sets the selected flag stays. Passing null remains outside the contract for both methods, and it still fails with a NullPointerException.

Several comments stop being true and have to move with the code. The class header says items are made in enum order, and the descriptions of both trans methods should state the new order, including where a disabled but listed option lands. That last point is the one a reader is least likely to guess.

Tests should pin the sequence, not just membership: two permutations of the same selection must give two different front parts, followed by the same tail. Further cases are a disabled type in the list, a duplicate, a null element, and an empty list that yields the declared order. One test should run the trans result through the matching filter and expect exactly the available saved types in saved order, since that is what the menu and the bar presumably display.

@@ -1,7 +1,8 @@
 /*
  * Builds and filters the item lists for the more-options menu and the bottom bar buttons. Each
- * trans method makes one item per enum constant, in enum order, and marks an item selected when
- * its type is in the given list. The filter methods then keep only the selected items. Options
+ * trans method makes one item per enum constant and marks an item selected when its type is in
+ * the given list. Selected items come first, in the order of that list, and the others follow in
+ * enum order. The filter methods then keep only the selected items, in the order given. Options
  * items are also enabled or disabled from Global.getIsOpenOMS() and
  * GlobalSetting.getGuidePermission().
  */
@@ -15,7 +16,10 @@
 import com.telderix.settinglib.domain.response.more.MoreOptionsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,8 @@
      */
     public List<MoreOptionsItem> filterOptionsMenuList(List<MoreOptionsItem> items) {
         // Keeps the selected items and clears their selected flag, which changes the caller's
-        // objects in place; unselected items are dropped.
+        // objects in place; unselected items are dropped. The order of items is kept, so the menu
+        // shows the options in the order transOptionsEditMenuItemList gave them.
         List<MoreOptionsItem> moreOptionsItems = new ArrayList<>();
         for (MoreOptionsItem item : items) {
             if (item.isSelected()) {
@@ -47,22 +52,23 @@
     /**
      * Example: when Global.getIsOpenOMS() is false, STOCK_LOSS, TAKE_STOCK and GOODS_IN_STOCK come
      * out disabled even if optionsTypes lists them; STAFF_GUIDE is treated the same way when guide
-     * permission is false. optionsTypes must not be null.
+     * permission is false. Selected items come first, in the order of optionsTypes; the rest,
+     * including disabled types that optionsTypes lists, follow in enum order. optionsTypes must
+     * not be null.
      */
     public List<MoreOptionsItem> transOptionsEditMenuItemList(List<MoreOptionsType> optionsTypes) {
-        MoreOptionsType[] allOptionsTypes = MoreOptionsType.values();
+        // A disabled item is forced unselected whatever optionsTypes holds.
+        List<MoreOptionsType> selectedTypes = new ArrayList<>();
+        for (MoreOptionsType type : optionsTypes) {
+            if (isOptionEnabled(type)) {
+                selectedTypes.add(type);
+            }
+        }
         List<MoreOptionsItem> moreOptionsItems = new ArrayList<>();
-        for (MoreOptionsType type : allOptionsTypes) {
+        for (MoreOptionsType type : orderSelectedFirst(selectedTypes, MoreOptionsType.values())) {
             MoreOptionsItem item = new MoreOptionsItem();
-            item.setEnable(true);
-            if ((!Global.getIsOpenOMS() && type == MoreOptionsType.STOCK_LOSS)
-                    || (!Global.getIsOpenOMS() && type == MoreOptionsType.TAKE_STOCK)
-                    || (!Global.getIsOpenOMS() && type == MoreOptionsType.GOODS_IN_STOCK) ||
-                    (GlobalSetting.getGuidePermission() == false && type == MoreOptionsType.STAFF_GUIDE)) {
-                item.setEnable(false);
-            }
-            // A disabled item is forced unselected whatever optionsTypes holds.
-            item.setSelected(item.isEnable() ? optionsTypes.contains(type) : false);
+            item.setEnable(isOptionEnabled(type));
+            item.setSelected(selectedTypes.contains(type));
             item.setOptionsType(type);
             moreOptionsItems.add(item);
         }
@@ -74,6 +80,7 @@
      */
     public List<BottomBarBtnItem> filterBottomBarBtnSelectedList(List<BottomBarBtnItem> items) {
         // Unlike filterOptionsMenuList, this leaves the selected flag set on the items it keeps.
+        // The order of items is kept here too.
         List<BottomBarBtnItem> bottomBarBtnItems = new ArrayList<>();
         for (BottomBarBtnItem item : items) {
             if (item.isSelected()) {
@@ -85,12 +92,12 @@
 
     /**
      * There is no enable check here: every button type appears, selected exactly when optionsTypes
-     * contains it. optionsTypes must not be null.
+     * contains it. Selected buttons come first, in the order of optionsTypes; the rest follow in
+     * enum order. optionsTypes must not be null.
      */
     public List<BottomBarBtnItem> transBottomBarBtnList(List<BottomBarBtnType> optionsTypes) {
-        BottomBarBtnType[] allOptionsTypes = BottomBarBtnType.values();
         List<BottomBarBtnItem> bottomBarBtnItems = new ArrayList<>();
-        for (BottomBarBtnType type : allOptionsTypes) {
+        for (BottomBarBtnType type : orderSelectedFirst(optionsTypes, BottomBarBtnType.values())) {
             BottomBarBtnItem item = new BottomBarBtnItem();
             item.setSelected(optionsTypes.contains(type));
             item.setBottomBarBtnType(type);
@@ -99,5 +106,31 @@
         return bottomBarBtnItems;
     }
 
+    /**
+     * The stock options need OMS to be open and STAFF_GUIDE needs guide permission; every other
+     * option is always enabled.
+     */
+    private static boolean isOptionEnabled(MoreOptionsType type) {
+        if (type == MoreOptionsType.STOCK_LOSS
+                || type == MoreOptionsType.TAKE_STOCK
+                || type == MoreOptionsType.GOODS_IN_STOCK) {
+            return Global.getIsOpenOMS();
+        }
+        if (type == MoreOptionsType.STAFF_GUIDE) {
+            return GlobalSetting.getGuidePermission();
+        }
+        return true;
+    }
 
+    /**
+     * Returns every type once: the selected ones in their own order, then the others in the order
+     * of allTypes. Repeated and null entries in selectedTypes are ignored.
+     */
+    private static <T> List<T> orderSelectedFirst(List<T> selectedTypes, T[] allTypes) {
+        // Adding a type that is already in the set leaves it at its first position.
+        Set<T> orderedTypes = new LinkedHashSet<>(selectedTypes);
+        orderedTypes.addAll(Arrays.asList(allTypes));
+        orderedTypes.remove(null);
+        return new ArrayList<>(orderedTypes);
+    }
 }
